A byteDef or bitDef with a mistake in it behaves like a correct one. A length of 0 or below counts as 1, a misspelt javaType is treated as a number, and a number field may carry a defaultValue that is no number at all. Nothing tells the author of the protocol file, who sees only wrongly decoded frames. A definition should be able to say, on request, which of these mistakes it contains, in sentences that name the field and the offending value. Existing getters and setters must keep giving the results they give today.

The shared attributes of byteDef and bitDef are deliberately forgiving. The length getter returns 1 when the stored value is null, zero or negative, and the type check asks only whether the name is "string" or "java.lang.string", treating everything else as a number. That keeps a decoder running, but it also swallows the evidence that somebody wrote the wrong thing in the protocol file.

Take a byteDef for temp with length -2. Today getLength() answers 1, the same answer a byteDef with no length gives, and a reader has no way to tell the two apart. In a frame layout one wrong length probably shifts every field after it, so the symptom turns up far from the cause. A javaType of "strng" is just as quiet: isStringType() lowercases it, matches neither accepted name and returns false, so a text field is taken for a number.

The default value has a similar gap. Its setter trims the text and stores it without looking at the type, so a field of type int can hold "abc" as its default. Whoever turns that text into a number has to fail or invent a value at that point.

The obvious alternative is to make the setters strict and throw. I decide against it because the loader fills every definition through these setters, and a protocol file that loads today would stop loading. It also works badly for the default value, whose validity depends on the javaType, since a setter would then depend on the order of calls. Changing what the getters return is out for the same reason: the bit definition, for one, computes with getLength() and relies on it being at least 1.

So I add a question that can be asked once the definition is filled: findProblems() returns a list of sentences, empty for a sound definition. It reads the stored values rather than the defaulted ones where the difference matters. For the length -2 above it yields "ByteDefinition 'temp': length -2 is below 1, so 1 is used", while getLength() still answers 1. I avoid a name beginning with get, because tools that treat these classes as beans could take such a method for another attribute.

A missing length is not a mistake, since 1 is the documented meaning of leaving it out, so only a length that is present and below 1 is reported. One limit remains: the loader parses the length text with 1 as the fallback, so text such as "two" probably arrives here as a plain 1 and cannot be recognised any more. Catching that belongs where the text is read.

For the type, I need a list of names that count as numbers. The documented ones are int and long, but because isStringType() already accepts the qualified java.lang.String, it would be odd to complain about Integer or java.lang.Long, so the boxed names are in the list as well. Case is ignored here too. I lowercase with Locale.ROOT, since otherwise "INT" on a machine with a Turkish locale would not match its own entry. For the string names I call isStringType() itself, so the report can never disagree with how the field is actually classified.

A default value is judged only when the type is known and is not a string. With javaType "strng" and the default "OK", complaining about both would send the author after a second mistake that vanishes once the first is corrected. The result is therefore one sentence, saying that 'strng' is not int, long or string and that the field is read as a number. With javaType int and the default "abc", the sentence is about the default and quotes both values.

What counts as a whole number is kept generous: decimal digits with an optional sign, or hexadecimal digits after 0x. Hexadecimal is natural for fixed bytes in a protocol, but whether every reader of a default accepts it still has to be checked; if not, the pattern should shrink to decimal. I match the text with a pattern instead of calling Long.decode, because that method takes a leading zero as octal and would reject "08", which an author may well write. A blank default counts as no default and is left alone.

I do not judge whether the value fits the field. Length counts bytes for one kind of element and bits for the other, and this class does not know which applies. A negative default on an unsigned field also goes unreported, because -1 may be a deliberate shorthand for all bits set. A report that is sometimes wrong soon gets ignored, so I stay with mistakes that are certain from the attributes alone. A subclass can override the method, call the inherited one and append its own findings, which is why each call returns a fresh list that may be modified.

Each sentence has to say where the mistake is. The property is the best name, but a fixed or reserved byte has none, so the label falls back to the description, and when that is missing too it says so. The class name stands in front to separate byte definitions from bit definitions. No stored field is added, so the attributes and the serialised form stay as they are. The opening comment, the attribute descriptions and the remark in getLength() should mention the report, because that is where a maintainer looks when wondering why a bad value is tolerated.

A test should pin down that a definition with nothing set reports nothing, that lengths 0 and -2 each give one sentence while getLength() stays 1, and that a length of 1 gives none. It should cover "strng" with a textual default giving exactly one sentence, "Integer" and "java.lang.String" giving none, and the defaults "08", "-1" and "0x1F" passing on an int field while "abc" and "0x" do not. Nothing calls the new method yet; having the loader ask for the problems after filling a definition is the natural follow-up.

@@ -1,14 +1,20 @@
 /*
  * Holds the attributes that byteDef and bitDef share and normalises them in the accessors. Setters
  * trim text and store a blank property as null. Getters supply defaults (length 1, type "int",
- * unsigned), so readers such as the frame decoder never see a null length or type. Subclasses add
- * their own attributes on top.
+ * unsigned), so readers such as the frame decoder never see a null length or type. Mistakes that
+ * this leniency would hide, such as a zero length or a misspelt type, are listed by findProblems().
+ * Subclasses add their own attributes on top.
  */
 package com.calsalio.xml.protocol.coder.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * What byteDef and bitDef elements share, all read from attributes:
@@ -19,6 +25,13 @@
 
     private static final long serialVersionUID = 3095587812347121160L;
 
+    /** The javaType names, in lower case, that mean a number on purpose and not by mistake. */
+    private static final List<String> NUMBER_TYPES = Arrays.asList(
+            "int", "integer", "java.lang.integer", "long", "java.lang.long");
+
+    /** Decimal with an optional sign, or hexadecimal after 0x; a leading zero is not octal. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+|0[xX][0-9a-fA-F]+");
+
     /** The JSON key the field maps to; a byteDef without one is a fixed or reserved byte. */
     @XStreamAsAttribute()
     private String property;
@@ -26,10 +39,14 @@
     @XStreamAsAttribute()
     private Integer length;
 
-    /** "int" (default), "long" or "string". */
+    /**
+     * "int" (default), "long" or "string". Any other name is treated as a number, and
+     * {@link #findProblems()} reports it.
+     */
     @XStreamAsAttribute()
     private String javaType;
 
+    /** Free text for a string; for a number it should be a whole number such as 25 or 0x19. */
     @XStreamAsAttribute()
     private String defaultValue;
 
@@ -52,7 +69,7 @@
     /** A missing length counts as 1. */
     public int getLength() {
         // Zero and negative lengths also count as 1, so a byteDef always consumes at least one
-        // byte and a bitDef at least one bit.
+        // byte and a bitDef at least one bit. findProblems() still reports the length as written.
         return length == null || length <= 0 ? 1 : length;
     }
 
@@ -77,12 +94,27 @@
         return t.equals("string") || t.equals("java.lang.string");
     }
 
+    /** Whether the javaType is one of the accepted names, as opposed to a number by default. */
+    private boolean isKnownType() {
+        return isStringType() || NUMBER_TYPES.contains(getJavaType().toLowerCase(Locale.ROOT));
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue == null ? null : defaultValue.trim();
+    }
+
+    /** Whether this is a number field whose defaultValue is no whole number. */
+    private boolean hasMalformedDefault() {
+        // A blank default counts as none. Whether the number fits the field is not judged, because
+        // the unit of the length differs between byteDef and bitDef.
+        if (isStringType() || defaultValue == null || defaultValue.trim().isEmpty()) {
+            return false;
+        }
+        return !WHOLE_NUMBER.matcher(defaultValue.trim()).matches();
     }
 
     public boolean isSigned() {
@@ -102,6 +134,38 @@
         this.description = description;
     }
 
+    /**
+     * Lists the mistakes in this definition that the lenient getters do not show: a length below 1,
+     * an unknown javaType, and a number field whose defaultValue is no whole number. Subclasses may
+     * override this to append findings about their own attributes.
+     *
+     * @return one sentence per mistake, in a new list; empty if the definition is sound
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (length != null && length <= 0) {
+            problems.add(label() + ": length " + length + " is below 1, so " + getLength()
+                    + " is used");
+        }
+        // With an unknown type it is open what the default should look like, so only the type is
+        // reported then.
+        if (!isKnownType()) {
+            problems.add(label() + ": javaType '" + getJavaType()
+                    + "' is not int, long or string, so the field is read as a number");
+        } else if (hasMalformedDefault()) {
+            problems.add(label() + ": defaultValue '" + defaultValue
+                    + "' is not a whole number, but javaType is '" + getJavaType() + "'");
+        }
+        return problems;
+    }
+
+    /** Names this definition in a problem; without a property the description has to serve. */
+    private String label() {
+        String name = property != null ? property : description;
+        return getClass().getSimpleName()
+                + (name == null ? " without property or description" : " '" + name + "'");
+    }
+
     @Override
     public String toString() {
         // Prints the raw defaultValue but the defaulted length and javaType, so a missing length
